When a comment is a reply (touid is not 0) but its target user name is missing, the name line breaks. A null target name crashes the list while it binds that row. An empty one shows "Ann 回复 ：" with a zero-width link. Such a row should show the author-only line instead, the same as a plain comment.

The three name links and the avatar tap each repeat the same open-profile code and link styling. That makes fixes like this easy to apply to one link and miss in another. All of them should behave identically.

Today `showData` builds the name line in two ways. If `model.getTouid() == 0` it makes "username：" and puts one `ClickableSpan` over the name. Otherwise it builds `nameStr` as username, " 回复 ", tousername and a full-width colon. It puts one span over the author and a second span from `nameStr.length() - model.getTousername().length() - 1` to `nameStr.length() - 1`. That second branch trusts the target name completely.

The failure is concrete. If `getTousername()` returns null, the string concatenation quietly produces "Ann 回复 null：". The second span call then invokes `.length()` on the null and throws a NullPointerException. This happens inside `getView`, so the whole comment list goes down because of one malformed row. If it returns an empty string, nothing crashes, but the row reads "Ann 回复 ：". The second span then runs from `nameStr.length() - 1` to `nameStr.length() - 1`, a zero-length link that cannot be tapped. Whether the server can really send a reply without a target name I have to check. Nothing in this adapter guards against it, though, and the author branch already treats an empty username as a case to handle.

Take author "Ann" with touid nonzero. With tousername null, the present code throws while binding. With tousername "", it shows "Ann 回复 ：" plus a dead empty span. Under the new code both cases fall into the author-only branch. They show "Ann：" with one span from 0 to 3, exactly what a top-level comment by Ann looks like. With tousername "Bo" nothing changes. `nameStr` is "Ann 回复 Bo：" of length 10, the author span runs 0 to 3 and the target span runs 7 to 9.

The second weakness is that the three anonymous `ClickableSpan` classes are nearly copy-pasted. Each one builds an Intent for `PersonInfoActivity` and puts "assign_user_id" and "assign_user_uname". Each starts the activity, applies the slide transition and removes the selection from the widget's text. Each draw state turns off the underline and looks up `R.color.color_39C6BE` through `activity.getApplicationContext().getResources()` on every draw. The avatar listener repeats the intent part a fourth time. Any future change to how a profile is opened has to be made in four places.

So I want one private method that opens a user's profile from a model, and one inner span class that the name line uses for both author and target. I'll also pull the colour lookup into the constructor, stored in a field next to `avatarDefault`. The span's `updateDrawState` can then just read it. The colour comes from resources and does not change while the adapter lives, so resolving it once gives the same result as resolving it per draw.

One choice needs care: how to pass the user id around. I don't know whether `getUid()` and `getTouid()` return int or long. `getTouid()` is compared against the literal 0, which fits either. If I copied the id into a field of a guessed type, I could widen an int into a long. `putExtra` would then store a long extra where `PersonInfoActivity` probably reads an int, and the profile screen would silently get the wrong id. To avoid guessing, the helper takes the model and a boolean saying whether the target is the reply target. It then calls `putExtra` with `model.getTouid()`/`model.getTousername()` or `model.getUid()`/`model.getUsername()` in separate branches. Each extra keeps the exact type it has today. I avoid a ternary for the same reason, since mixing an int and a long operand would promote both.

The span class is a non-static inner class so it can reach `activity`, the colour field and the helper. The adapter already holds the activity and every row's anonymous spans already capture it, so this keeps no more alive than before. The `onClick` keeps the selection removal exactly as now: cast the widget to `TextView`, cast its text to `Spannable`, call `Selection.removeSelection`. That cast holds because `append` of a `SpannableString` together with `LinkMovementMethod` leaves the TextView holding spannable text, as it does today.

I considered only guarding the `.length()` call with a null check and keeping the rest. That stops the crash but still leaves the "Ann 回复 ：" row with its empty link. It also leaves the fourfold duplication that made it easy to miss the case in the first place. I also considered substituting a placeholder name for the missing target. But a placeholder would be a clickable link to a profile with no name, opened with whatever touid was stored. Showing the author-only line is honest and matches a case the UI already renders.

The new condition is `model.getTouid() == 0 || TextUtils.isEmpty(tousername)`. `TextUtils.isEmpty` is already used in this method for the username and the comment, and it covers both null and "". The username itself is already known to be non-empty at this point, because the enclosing branch only runs when `TextUtils.isEmpty(model.getUsername())` is false. So `username.length()` is safe in both branches. I read the two names into locals once, so the text and the span bounds are computed from the same values.

The avatar listener keeps its comment about being rebound on each bind and capturing the final `model`. Its body becomes a single call to the helper with the author flag, so a tap opens the author exactly as today. The file header describes the name line. It gains one clause about the fallback so it stays accurate. The comment above the first branch also has to mention the missing-target case, or it would be false.

Everything callers rely on stays put. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `UGCDetailActivity` still constructs the adapter with itself and its list. The activity test checks item order and comment text through `getItem`, and none of that passes through the name-line code. The `ViewHolder` and its fields stay as they are, including the ones `getView` never fills, since other code may name them. The intent extra keys, the animation resources and the colour resource are the same, so `PersonInfoActivity` receives what it receives now.

Every place that spanned a name now uses the shared span class. That is the author span in both branches and the target span in the reply branch. The avatar listener and the span's click both go through the one helper. No anonymous `ClickableSpan` remains, so the unused-looking `ClickableSpan` import is still needed as the superclass of the new span.

A test should bind a reply comment with a nonzero touid and a null target name, and assert that binding does not throw. The name text should then equal "Ann：" and carry exactly one `ClickableSpan`, over 0 to 3. The same should hold for an empty target name. A second case should bind "Ann" replying to "Bo" and pin the text "Ann 回复 Bo：", with spans at 0 to 3 and 7 to 9 and the colon outside both. Clicking each span should produce an intent whose "assign_user_id" and "assign_user_uname" match the author and the target respectively.

@@ -2,8 +2,9 @@
  * Shows the comments on a UGC detail screen as list rows. getView inflates a row or reuses a
  * recycled one, keeping its child views in a ViewHolder stored as the row's tag. showData then
  * binds one UGCCommentModel to the row: it loads the avatar through the shared ImageLoader, builds
- * a name line with clickable spans that open PersonInfoActivity for the tapped user, and formats
- * the timestamp relative to the current time. The adapter keeps the caller's list by reference, so
+ * a name line with clickable spans that open PersonInfoActivity for the tapped user (a reply whose
+ * target has no name falls back to the author-only line), and formats the timestamp relative to
+ * the current time. The adapter keeps the caller's list by reference, so
  * changes to that list show only after notifyDataSetChanged.
  */
 package cn.selretra.soundshowbar.adapter;
@@ -50,6 +51,10 @@
 	List<UGCCommentModel> models; // content show
 	ImageLoader imageLoader;
 	DisplayImageOptions avatarDefault;
+	/**
+	 * Color of the clickable names in the name line, resolved once from resources.
+	 */
+	int nameLinkColor;
 
 	public UGCDetailCommentAdapter(UGCDetailActivity activity, List<UGCCommentModel> models) {
 		this.activity = activity;
@@ -65,6 +70,7 @@
 		.resetViewBeforeLoading(true).cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		nameLinkColor = activity.getApplicationContext().getResources().getColor(R.color.color_39C6BE);
 	}
 
 	@Override
@@ -121,11 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, PersonInfoActivity.class);
-				intent.putExtra("assign_user_id", model.getUid());
-				intent.putExtra("assign_user_uname", model.getUsername());
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+				openPersonInfo(model, false);
 			}
 		});
 		// The name line is built with append below. Clearing it first stops a recycled row from
@@ -135,76 +137,30 @@
 			viewHolder.commentTextView.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.commentTextView.setVisibility(View.VISIBLE);
+			String username = model.getUsername();
+			String tousername = model.getTousername();
 			SpannableString spStr = null;
-			// When touid is 0 the line is just the author and a full-width colon, such as "Ann：".
-			// The span runs from 0 to the name's length, so only the name is clickable and the
-			// colon is not.
-			if (model.getTouid() == 0) {
-				spStr = new SpannableString(model.getUsername() + "："); 
-				spStr.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Intent intent = new Intent(activity, PersonInfoActivity.class);
-						intent.putExtra("assign_user_id", model.getUid());
-						intent.putExtra("assign_user_uname", model.getUsername());
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-						// Removes the selection that LinkMovementMethod leaves on the text after
-						// the tap.
-						Spannable spannable = (Spannable) ((TextView) widget).getText();
-						Selection.removeSelection(spannable);
-					}
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						// The link is drawn without an underline, in a fixed color taken from
-						// resources.
-						ds.setUnderlineText(false);
-						ds.setColor(activity.getApplicationContext().getResources().getColor(R.color.color_39C6BE));
-					}
-				}, 0, model.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// When touid is 0, or the reply target has no name to show, the line is just the
+			// author and a full-width colon, such as "Ann：". The span runs from 0 to the name's
+			// length, so only the name is clickable and the colon is not.
+			if (model.getTouid() == 0 || TextUtils.isEmpty(tousername)) {
+				spStr = new SpannableString(username + "：");
+				spStr.setSpan(new UserNameSpan(model, false),
+						0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 				// Otherwise the line reads author, the reply word, target user, then colon. The
 				// first span below covers the author's name, and the second covers the target's
 				// name.
-				String nameStr = model.getUsername() + " 回复 " + model.getTousername() + "：";
+				String nameStr = username + " 回复 " + tousername + "：";
 				spStr = new SpannableString(nameStr);
-				spStr.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Intent intent = new Intent(activity, PersonInfoActivity.class);
-						intent.putExtra("assign_user_id", model.getUid());
-						intent.putExtra("assign_user_uname", model.getUsername());
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-						Spannable spannable = (Spannable) ((TextView) widget).getText();
-						Selection.removeSelection(spannable);
-					}
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setUnderlineText(false);
-						ds.setColor(activity.getApplicationContext().getResources().getColor(R.color.color_39C6BE));
-					}
-				}, 0, model.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spStr.setSpan(new UserNameSpan(model, false),
+						0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The second span ends one character before the end of the line so that the colon
 				// stays plain. For author "Ann" and target "Bo", nameStr has length 3+4+2+1=10, so
 				// the span runs from 10-2-1=7 to 9, which covers exactly "Bo".
-				spStr.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Intent intent = new Intent(activity, PersonInfoActivity.class);
-						intent.putExtra("assign_user_id", model.getTouid());
-						intent.putExtra("assign_user_uname", model.getTousername());
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-						Spannable spannable = (Spannable) ((TextView) widget).getText();
-						Selection.removeSelection(spannable);
-					}
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setUnderlineText(false);
-						ds.setColor(activity.getApplicationContext().getResources().getColor(R.color.color_39C6BE));
-					}
-				}, nameStr.length() - model.getTousername().length() - 1, nameStr.length()- 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spStr.setSpan(new UserNameSpan(model, true),
+						nameStr.length() - tousername.length() - 1, nameStr.length() - 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (spStr != null) {
 				// ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
@@ -250,6 +206,51 @@
 	}
 
 	/**
+	 * Opens PersonInfoActivity for the comment's author, or for the user it replies to when
+	 * replyTarget is true.
+	 */
+	private void openPersonInfo(UGCCommentModel model, boolean replyTarget) {
+		Intent intent = new Intent(activity, PersonInfoActivity.class);
+		if (replyTarget) {
+			intent.putExtra("assign_user_id", model.getTouid());
+			intent.putExtra("assign_user_uname", model.getTousername());
+		} else {
+			intent.putExtra("assign_user_id", model.getUid());
+			intent.putExtra("assign_user_uname", model.getUsername());
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+	}
+
+	/**
+	 * A clickable user name in the name line. A tap opens that user's PersonInfoActivity.
+	 */
+	private class UserNameSpan extends ClickableSpan {
+		final UGCCommentModel model;
+		final boolean replyTarget;
+
+		UserNameSpan(UGCCommentModel model, boolean replyTarget) {
+			this.model = model;
+			this.replyTarget = replyTarget;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openPersonInfo(model, replyTarget);
+			// Removes the selection that LinkMovementMethod leaves on the text after the tap.
+			Spannable spannable = (Spannable) ((TextView) widget).getText();
+			Selection.removeSelection(spannable);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The link is drawn without an underline, in a fixed color taken from resources.
+			ds.setUnderlineText(false);
+			ds.setColor(nameLinkColor);
+		}
+	}
+
+	/**
 	 * Holds the child views of one row, found by id in getView and stored as the row's tag.
 	 */
 	public static class ViewHolder {
